When the command line contains an unknown or malformed option, the interpreter prints only the parser's one-line complaint and stops. The user sees no usage text and no list of valid options, so they must run again with --help to learn what went wrong. A bad command line should print the complaint followed by the same usage summary that --help shows. Nothing should be opened or translated.

Today `main` builds the `Options`, parses them with a `PosixParser`, and on a `ParseException` prints `e.getMessage()` and returns. The help branch is the only place that creates a `HelpFormatter` and calls `printHelp` with the syntax string "sampl [options] [file [file] ...]". A user who mistypes a flag, for example "sampl --no-exe model.mod", gets the parser's message and nothing else. The message names the bad token but not the valid alternatives, even though the program already holds a complete `Options` object that could list them. That is the gap: the knowledge needed to help the user is right there, and it is only used when they explicitly ask for help.

I want one helper that prints the usage summary, used by both the help branch and the parse-error branch, so the two can never drift apart. The syntax string moves into a constant next to the helper, so it exists in one place. I considered a short "try --help" hint instead of the full usage. But the option list is short, and printing it directly saves the user a second run. I also considered reporting only the offending option, but the parser's message already does that. Keeping its text unchanged and simply following it with the usage block is the least surprising addition.

The order of output on a parse error is the message first, then the usage, then return. So "sampl --bogus model.mod" prints the parser's message line followed by the same block that "sampl -h" prints, and model.mod is never opened. Under the present lines the same input prints only the message line. "sampl -h" is unaffected: it still prints only the usage text and returns before the version check. So "-h -v" behaves as the existing comment says. The comment above the `try`, which says a `ParseException` "prints its message and ends the run", would become incomplete, so it needs to mention the usage text too.

Edge cases: only `ParseException` goes through the new path. A file that cannot be opened still prints "Can't open file ..." without usage, because that is not a command-line mistake. Likewise `DiagnosticException` and `SAMPLException` output is not a usage problem and stays as it is. Output stays on `System.out`, as every other message in this class does. That matters because a test that invokes `App.main` or spawns a JVM running `sampl.App` probably captures standard output. A run with valid arguments produces exactly the same output as before, since the helper is only reached on help or a parse failure.

A test should pass an unknown option alongside a file name and check three things. The captured output contains the option descriptions, for example "print this message". It also contains the syntax line. No translation output follows. A second test should confirm that "-h" output is byte-for-byte identical to the output of the usage portion of a bad-option run.

@@ -44,8 +44,8 @@
         options.addOption("i", "interactive", false, "run in interactive mode");
 
         CommandLine cl;
-        // A ParseException, for example from an unknown option, prints its message and ends the
-        // run before any file is opened.
+        // A ParseException, for example from an unknown option, prints its message followed by
+        // the usage text and ends the run before any file is opened.
         try
         {
             // parse the command line arguments
@@ -54,14 +54,14 @@
         catch (ParseException e)
         {
             System.out.println(e.getMessage());
+            printUsage(options);
             return;
         }
 
         // Help is checked before version, so "-h -v" prints only the usage text.
         if (cl.hasOption("help"))
         {
-            HelpFormatter hf = new HelpFormatter();
-            hf.printHelp("sampl [options] [file [file] ...]", options);
+            printUsage(options);
             return;
         }
 
@@ -144,4 +144,19 @@
                 translator.close();
         }
     }
+
+    /**
+     * Command line syntax shown in the usage text
+     */
+    private static final String USAGE_SYNTAX = "sampl [options] [file [file] ...]";
+
+    /**
+     * Prints the usage text with the description of all options.
+     * It is shown both for --help and after a command line parse error.
+     */
+    private static void printUsage(Options options)
+    {
+        HelpFormatter hf = new HelpFormatter();
+        hf.printHelp(USAGE_SYNTAX, options);
+    }
 }
